When a start-up response contains any GraphQL error, startUp throws away everything that came with it. A failure in the languages section alone costs the device its store, printers, settings and orders, and the caller gets only a fixed message about store data. Callers should be able to ask startUp to keep partial data. The sections that loaded would then be filled as usual, and each failed section would have null data and the backend's error message. An error that cannot be tied to one section must still fail the whole start-up, and callers that do not ask must get today's result.

startUp runs one query that carries five independent sections: kitchen settings, store, printers, languages and kitchen orders. After the call it tests response.hasErrors(), and if that is true it builds an ApiResponse with null data and the text "An error occurred trying to get store data." The comment above that test says plainly that data arriving next to an errors array is discarded. So the smallest failure in any section has the same effect as a failure of the whole request.

That is a poor trade for a kitchen display. GraphQL allows a response to hold both data and errors so that one failing field need not spoil its neighbours. A kitchen that cannot load its language list can still cook from its orders, and today it gets no orders at all. The message is also misleading, because it names store data whatever section actually failed.

Take a response in which four sections are loaded, getLanguages is null, and there is one error with the message "Languages unavailable" and the path ["getLanguages"]. Under the present lines hasErrors() is true, so the caller receives a store with null data and the fixed message, and the orders are gone. With partial data allowed, the same response should give settings, store, printers and orders parsed as usual, plus a languages section with null data and the message "Languages unavailable".

I want this to be a choice made by the caller and not a new default. The worker that starts the display calls startUp with just the PrinterKDS, and it probably treats a store with null data as the sign that start-up failed. If partial results appeared without being asked for, that code could carry on with an empty section it never checks. A parameter allowPartialData with the default false keeps the existing Kotlin calls compiling, and for them any GraphQL error still leads to the fixed message.

The next question is how to decide that a section has failed. The easy rule is to look for sections that are null, but it misses errors deeper down. If one order in the list fails to resolve, the backend may return the list with a hole in it, and getKitchenOrders is then not null. Passing that on as a normal section would show the kitchen an order list that is silently incomplete, which is worse than showing an error.

The errors themselves hold the better answer. An Apollo error can have a path whose first element is the top-level field it came from, and the elements after it lead into that field. I can therefore say that a section has failed if any error path starts at it, whether or not some of its data arrived. Each section is then either free of reported errors or clearly marked as failed, and the caller never has to guess which.

Some errors have no path, because they concern the request as a whole. Others could have a path that starts at something other than the five sections. In both cases I cannot tell which data is affected, so findSectionFailures returns null and the whole response fails with today's fixed message. A response with errors and no data at all takes the same route, since there is nothing to keep.

This gives one value for startUp to work from. The failures map is empty when there are no errors, holds a message per failed section when partial data is allowed and every error can be placed, and is null when the response must be rejected as a whole. The existing early return then depends on failures being null and no longer on hasErrors() directly. A response without errors gets the empty map and goes through the same Gson parsing as before.

A section may have several errors. Suppose two arrive, with the paths ["getKitchenOrders", "data", 3] and ["getKitchenOrders", "data", 7] and the messages "Order 3 failed" and "Order 7 failed". With the option on, the kitchen orders section gets null data and "Order 3 failed", and the other four sections are parsed normally. I keep only the first message because ApiResponse takes a single message, and joining an unknown number of backend messages could give a very long string on a small screen.

The failure has to be applied before the Gson round trip of each section, not afterwards. A failed section is often null, so it would serialize as JSON null and the message would have no object to sit in. For that reason failedSection either returns a ready ApiResponse or returns null, and the elvis operator falls through to gson.fromJson when the section has no failure. Keeping each fromJson call where it is, with its own TypeToken, also avoids passing generic types through another helper.

Matching depends on the names in the error path. The path uses the response name of the field, and the properties read from the response data are getKitchenSettings, getStore, getPrinters, getLanguages and getKitchenOrders. These should be the same strings unless the query document uses aliases, and that still has to be checked. If one did differ, its errors would match no known section and the whole start-up would fail as it does now, so the mistake would fall on the safe side. I keep the five names as constants in one private companion object, so that the set of known sections and the lookups cannot drift apart.

The documentation has to follow. The header comment says that a GraphQL error gives null data and a message, so it needs to mention that startUp can keep the sections that loaded. The function comment needs the exact rule, including the two cases that still fail as a whole. The remark that all five sections form one consistent snapshot should speak only of the sections that loaded, because a failed one carries nothing but its message.

A caller that turns the option on takes on a duty: it must look at the message of every section and not only at store. With the option off, a failure always shows in store. With it on, store can be perfectly good while the orders are missing. The option covers only errors in the GraphQL response body, so a request that throws, for example because the network is down, is not turned into partial data.

Tests should feed startUp a response with a single error at getLanguages and check both settings of the option: the fixed message by default, and four filled sections plus the backend message when partial data is allowed. A second case should place an error inside an orders list that is not null and expect null data for the orders. An error without a path, and errors with no data, should both give the fixed message even with the option on. Finally, two errors in one section should pin down that the first message is the one kept.

@@ -2,7 +2,8 @@
  * Fetches kitchen-display data from a GraphQL backend through Apollo and converts each result into
  * the app's own model types. Each public method switches to the IO dispatcher and runs one query.
  * On a GraphQL error or a thrown exception it returns an ApiResponse with null data and a message
- * rather than propagating the error. Successful results are serialized to JSON with Gson and
+ * rather than propagating the error. startUp can also keep the sections that loaded without error
+ * when its caller allows partial data. Successful results are serialized to JSON with Gson and
  * parsed back into ApiResponse of the model type, so the generated Apollo classes and the models
  * must share field names. verifyKitchenDisplay returns a PrinterKDS, the type from which startUp
  * and getKitchenOrders read their query arguments.
@@ -21,6 +22,7 @@
 import com.veldetix.kds.graphql.VerifyKitchenDisplayQuery
 import com.veldetix.kds.utils.data.dataClass.ApiResponse
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
@@ -33,12 +35,37 @@
  */
 class StoreService(private val apolloClient: ApolloClient, private val gson: Gson) {
 
+    private companion object {
+        // Top-level fields of the start-up query, as they appear at the start of an error path.
+        const val KITCHEN_SETTINGS_SECTION = "getKitchenSettings"
+        const val STORE_SECTION = "getStore"
+        const val PRINTERS_SECTION = "getPrinters"
+        const val LANGUAGES_SECTION = "getLanguages"
+        const val KITCHEN_ORDERS_SECTION = "getKitchenOrders"
+
+        val START_UP_SECTIONS = setOf(
+            KITCHEN_SETTINGS_SECTION,
+            STORE_SECTION,
+            PRINTERS_SECTION,
+            LANGUAGES_SECTION,
+            KITCHEN_ORDERS_SECTION
+        )
+    }
+
     /**
      * Runs one start-up query for the device and returns all five sections in a single StartUp. On
      * failure only store is set, with null data and a message; the other sections are left at
      * whatever StartUp's constructor defaults them to.
-     */
-    suspend fun startUp(kitchenDisplay: PrinterKDS): StartUp {
+     *
+     * With allowPartialData, a GraphQL error fails only the section it belongs to. That section has
+     * null data and the message of its first error, and the other sections are filled as usual. A
+     * response without data, or with an error that belongs to no known section, still fails as a
+     * whole.
+     */
+    suspend fun startUp(
+        kitchenDisplay: PrinterKDS,
+        allowPartialData: Boolean = false
+    ): StartUp {
         return withContext(Dispatchers.IO) {
             try {
                 val startUpQuery = StartUpQuery(
@@ -53,10 +80,17 @@
                 // with unset ids is sent as is.
                 val response = apolloClient.query(startUpQuery).execute()
 
-                // hasErrors reflects errors reported in the GraphQL response body. If the backend
-                // returns an errors array alongside partial data, that data is discarded and the
-                // caller gets only this fixed message.
-                if(response.hasErrors()){
+                // hasErrors reflects errors reported in the GraphQL response body. An empty map
+                // means that no section failed. Null means that the response fails as a whole: any
+                // partial data is discarded and the caller gets only the fixed message below.
+                val failures: Map<String, String>? = when {
+                    !response.hasErrors() -> emptyMap()
+                    allowPartialData && response.data != null ->
+                        findSectionFailures(response.errors.orEmpty())
+                    else -> null
+                }
+
+                if(failures == null){
                     val apiResponse = ApiResponse(
                         data = null,
                         message = "An error occurred trying to get store data.",
@@ -73,39 +107,44 @@
                 // ApiResponse<KitchenSetting> rather than a raw map. A missing section serializes
                 // as JSON null, which Gson parses back to null.
                 val kitchenSettingsData = gson.toJson(startUp?.getKitchenSettings)
-                val kitchenSettings = gson.fromJson<ApiResponse<KitchenSetting>>(
-                    kitchenSettingsData,
-                    object : TypeToken<ApiResponse<KitchenSetting>>() {}.type
-                )
+                val kitchenSettings = failedSection<KitchenSetting>(failures, KITCHEN_SETTINGS_SECTION)
+                    ?: gson.fromJson<ApiResponse<KitchenSetting>>(
+                        kitchenSettingsData,
+                        object : TypeToken<ApiResponse<KitchenSetting>>() {}.type
+                    )
 
                 val storeData = gson.toJson(startUp?.getStore)
-                val store: ApiResponse<Store> = gson.fromJson(
-                    storeData,
-                    object : TypeToken<ApiResponse<Store>>() {}.type
-                )
+                val store: ApiResponse<Store> = failedSection(failures, STORE_SECTION)
+                    ?: gson.fromJson(
+                        storeData,
+                        object : TypeToken<ApiResponse<Store>>() {}.type
+                    )
 
                 // Same round trip as above, with a List type argument. The element type must come
                 // from the TypeToken for Gson to create Printer objects rather than maps.
                 val printersData = gson.toJson(startUp?.getPrinters)
-                val printers: ApiResponse<List<Printer>> = gson.fromJson(
-                    printersData,
-                    object : TypeToken<ApiResponse<List<Printer>>>() {}.type
-                )
+                val printers: ApiResponse<List<Printer>> = failedSection(failures, PRINTERS_SECTION)
+                    ?: gson.fromJson(
+                        printersData,
+                        object : TypeToken<ApiResponse<List<Printer>>>() {}.type
+                    )
 
                 val languagesData = gson.toJson(startUp?.getLanguages)
-                val languages: ApiResponse<List<Language>> = gson.fromJson(
-                    languagesData,
-                    object : TypeToken<ApiResponse<List<Language>>>() {}.type
-                )
+                val languages: ApiResponse<List<Language>> = failedSection(failures, LANGUAGES_SECTION)
+                    ?: gson.fromJson(
+                        languagesData,
+                        object : TypeToken<ApiResponse<List<Language>>>() {}.type
+                    )
 
                 val kitchenOrdersData = gson.toJson(startUp?.getKitchenOrders)
-                val kitchenOrders: ApiResponse<List<Order>> = gson.fromJson(
-                    kitchenOrdersData,
-                    object : TypeToken<ApiResponse<List<Order>>>() {}.type
-                )
-
-                // All five sections come from the same response, so they describe one consistent
-                // snapshot.
+                val kitchenOrders: ApiResponse<List<Order>> = failedSection(failures, KITCHEN_ORDERS_SECTION)
+                    ?: gson.fromJson(
+                        kitchenOrdersData,
+                        object : TypeToken<ApiResponse<List<Order>>>() {}.type
+                    )
+
+                // All sections that loaded come from the same response, so they describe one
+                // consistent snapshot. A failed section carries only its message.
                 return@withContext StartUp(
                     kitchenSettings = kitchenSettings,
                     store = store,
@@ -140,6 +179,41 @@
     }
 
     /**
+     * Maps the name of each failed start-up section to the message of its first error. Returns null
+     * when an error has no path or its path starts at no known section, because it is then unclear
+     * which data the error affects.
+     */
+    private fun findSectionFailures(errors: List<GraphQLError>): Map<String, String>? {
+        val failures = mutableMapOf<String, String>()
+        for (error in errors) {
+            // The first path element is the top-level field; later ones lead into that section.
+            val section = error.path?.firstOrNull() as? String
+            if (section == null || section !in START_UP_SECTIONS) {
+                return null
+            }
+            if (section !in failures) {
+                failures[section] = error.message
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Returns the failure response for a section listed in failures, or null when the section has
+     * no error and should be parsed from the response data.
+     */
+    private fun <T : Any> failedSection(
+        failures: Map<String, String>,
+        section: String
+    ): ApiResponse<T>? {
+        val message = failures[section] ?: return null
+        return ApiResponse(
+            data = null,
+            message = message,
+        )
+    }
+
+    /**
      * Fetches only the kitchen orders, the same section startUp returns, for periodic refresh. The
      * constructor arguments are positional, so their order must match the generated query class.
      */
